When a user has scrolled several pages into the orders awaiting receipt and confirms one of them, the list drops back to its first page and the place is lost. After a successful receipt, the list should come back about as deep as it was, without the received order, and appear in one go. If the server runs out or refuses a later page, show what has arrived. A pull-to-refresh still returns to the first page only. Answers overtaken by a newer request must also no longer end up in the list, since today they can leave gaps or repeats.

The receipt handler does one thing on a successful event: it calls getWaitReceiveList with an empty cursor. The callback treats an empty cursor as the start of the list, clears appMallOrderSonVoListAll, adds the one page that came back and hands the list to setDataResultIsEmpty. Whatever depth the user had reached is gone, because nothing remembers it and nothing asks for the pages after the first.

Take a server that answers ten orders at a time and a user with thirty loaded. Confirming one order today clears the thirty, appends ten and shows ten. With the new lines the handler sets restoreCount to 29. After the first page the total is 10, below 29, so the next page is requested from the last orderSonId. At 20 the same happens again. At 30 the restore is over and the whole list is shown at once. If only thirty orders existed, the third page holds nine, the total is 29, and it also stops there without an extra empty request.

The obvious shortcut is to drop the received order from the list in place. I only know that the event has isSuccess; whether it carries an order id would have to be checked, and a local removal would also miss anything else that changed on the server. Asking for one large page is no better, since it needs a size setting in the request object that I do not know to exist. Walking the pages with the cursor uses only the request that is already made here.

Showing each page as it arrives would defeat the purpose. The list would shrink to ten rows for a moment, and the scroll position would probably be pulled up with it. So the intermediate pages are collected silently and the display calls happen only at the end. For that to be safe, the first page must not clear the list object that the adapter may be reading. I therefore start a new ArrayList there instead of calling clear. The empty branch already passes a freshly created list to setDataResultIsEmpty, so handing over a different object is nothing new for the base class.

The chain of requests makes an existing weakness more pressing, namely that the callback accepts every answer, however old. Suppose twenty orders are loaded, the third page is on its way, and the user pulls to refresh. If the first page answers first, the list holds orders 1 to 10. Then the late answer arrives with a non-empty cursor and is appended, so the list reads 1 to 10 followed by 21 to 30. The latest page is now the late one, so the cursor continues from 30 and the gap stays.

A counter settles this. Each call to getWaitReceiveList raises requestSerial and keeps its own value, and the callback returns at once when the two differ. In the example the third-page request has number 3 and the refresh number 4, so the late answer is ignored and the list stays at 1 to 10. Two load-more requests for the same cursor are covered as well: only the newer answer is added, where today both would be. A flag that blocks requests while one is running would be weaker, because a failed call might never release it, and I would have to know how failures are reported.

The counter alone has one trap. While the first page of a receipt reload is pending, a load-more from the old cursor would become the newest request and the reload would be thrown away. The handler therefore empties appMallOrderSonVoList, just as onRefreshDate does, which leaves no last item to take a cursor from. Load-more probably stays quiet on an empty page, and that deserves a check. Once restored pages arrive, a load-more takes the same cursor as the pending step, so it replaces that step and the restore carries on with its answer.

The walk must also end when the pages do. A page with a single order stops it, as does an empty or missing page or a non-zero retcode. In the last cases no page is added, so the block after the page handling sees restoreCount still above 0, resets it and shows what was collected. If even the first page brings nothing, the total is 0 and the existing empty state appears, as it does now. Every continuing step adds at least two orders, so the number of requests is bounded by the target.

Pull-to-refresh has to cancel a restore, otherwise its first page would be mistaken for the start of one and further pages would follow. Setting restoreCount to 0 in onRefreshDate is enough. Initial loading is untouched in this respect, because the field starts at 0 and a total of ten is never below that.

A second receipt can arrive while a restore is under way, when appMallOrderSonVoListAll may hold only part of the pages. Taking the larger of restoreCount and the current size before subtracting one keeps the earlier depth: 29 with ten collected becomes 28, not 9. With nothing loaded the value is -1, which no total is below, so it behaves like an ordinary reload and is reset when an answer brings orders.

A follow-up request is sent from a callback, possibly after the fragment has left its activity. The helper stops in that case and lets the collected orders be displayed instead of passing a null activity on. If a follow-up fails without reaching onSuccess, the old rows probably remain on screen, and a refresh or another load-more gets things moving again. That is a fair price for not flashing a short list. MineOrderListFragment creates this fragment with a plain constructor call, which keeps working.

Tests should drive the callback by hand. With three pages of ten and a receipt, they should see three requests with the right cursors and one display call holding thirty orders. A non-zero retcode on the second step should show ten. A refresh in the middle should end with the first page alone, and an answer delivered after a newer request should change nothing. A failed event should still send no request at all.

@@ -3,8 +3,9 @@
  * on BaseListFragment. Each request carries a cursor: empty for the first page, otherwise the
  * orderSonId of the last item of the latest page. Pages pile up in appMallOrderSonVoListAll, which
  * goes to setDataResultIsEmpty with an empty flag before the adapter is notified. A successful
- * ReceiveSuccessEvent reloads from the first page, and tapping an item opens its order detail with
- * the tag "dsh".
+ * ReceiveSuccessEvent reloads from the first page and goes on until about as many orders are
+ * loaded as before, then shows them in one go. Only the answer to the latest request is used.
+ * Tapping an item opens its order detail with the tag "dsh".
  */
 package com.obveria.live114.mine.fragment;
 
@@ -41,9 +42,18 @@
     private List<WaitSendGoodsOrderListEntity> appMallOrderSonVoListAll = new ArrayList<>();
     private MineOrderListDTO mineOrderListDTO;
     /**
-     * Cursor of the last load-more; onRefreshDate resets it to "".
+     * Cursor of the last load-more or restore step; onRefreshDate resets it to "".
      */
     private String lastOrderId = "";
+    /**
+     * Number of orders that a reload after a receipt should bring back; not above 0 when there is
+     * nothing to restore.
+     */
+    private int restoreCount = 0;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -66,16 +76,21 @@
      */
     private void getWaitReceiveList(String lastOrderId) {
         mineOrderListDTO.setLastOrderId(lastOrderId);
+        final int serial = ++requestSerial;
 
         UserApiClient.getReceivedList(getActivity(), mineOrderListDTO, new CallBack<WaitSendGoodsOrderListResult>() {
             @Override
             public void onSuccess(WaitSendGoodsOrderListResult result) {
+                // A newer request has overtaken this one, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The first page starts the list over; a later page is appended.
                 if (lastOrderId.isEmpty()) {
                     // Runs even when the retcode is non-zero; inside the callback lastOrderId is
-                    // the method parameter, so "" from refresh or the event clears and a real id
-                    // appends.
-                    appMallOrderSonVoListAll.clear();
+                    // the method parameter, so "" from refresh or the event starts over and a real
+                    // id appends. A new list leaves the one on screen alone during a restore.
+                    appMallOrderSonVoListAll = new ArrayList<>();
                 }
                 if (result.getRetcode() == 0) {
                     if (result.getAppMallOrderSonVoList()!=null){
@@ -85,14 +100,28 @@
                             appMallOrderSonVoList.clear();
                             appMallOrderSonVoList = result.getAppMallOrderSonVoList();
                             appMallOrderSonVoListAll.addAll(appMallOrderSonVoList);
+                            if (requestNextRestorePage()) {
+                                // Shown only once the restore is complete.
+                                return;
+                            }
+                            restoreCount = 0;
                             setDataResultIsEmpty(appMallOrderSonVoListAll,false);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
-                // Reached for any retcode; e.g. a first page with zero items leaves the total at
-                // 0, so both lists are replaced with new empty ones and the empty state is
-                // flagged.
+                // Still restoring here means that this answer brought no page, so the restore ends
+                // early and shows what it has collected.
+                if (restoreCount > 0) {
+                    restoreCount = 0;
+                    if (appMallOrderSonVoListAll.size() != 0) {
+                        setDataResultIsEmpty(appMallOrderSonVoListAll,false);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Reached for any retcode unless a restore goes on; e.g. a first page with zero
+                // items leaves the total at 0, so both lists are replaced with new empty ones and
+                // the empty state is flagged.
                 if (appMallOrderSonVoListAll.size() == 0) {
                     appMallOrderSonVoList = new ArrayList<>();
                     appMallOrderSonVoListAll = new ArrayList<>();
@@ -103,6 +132,24 @@
         });
 
 
+    }
+
+    /**
+     * Asks for the next page while a restore is short of its target.
+     *
+     * @return true if a request was sent, false if the loaded orders can be shown
+     */
+    private boolean requestNextRestorePage() {
+        if (appMallOrderSonVoListAll.size() >= restoreCount) {
+            return false;
+        }
+        // A page of one item ends loading; without an activity there is nothing to load for.
+        if (appMallOrderSonVoList.size() <= 1 || getActivity() == null) {
+            return false;
+        }
+        lastOrderId = appMallOrderSonVoList.get(appMallOrderSonVoList.size() - 1).getOrderSonId();
+        getWaitReceiveList(lastOrderId);
+        return true;
     }
 
     @Override
@@ -129,7 +176,8 @@
     @Override
     protected void onRefreshDate() {
         // Clears the cursor and both lists before requesting the first page, so the callback
-        // rebuilds from nothing.
+        // rebuilds from nothing. A restore under way is given up.
+        restoreCount = 0;
         lastOrderId = "";
         appMallOrderSonVoList.clear();
         appMallOrderSonVoListAll.clear();
@@ -156,8 +204,13 @@
      */
     @Subscribe
     public void onEventMainThread(ReceiveSuccessEvent event) {
-        // Only a successful event reloads, starting again from the first page.
+        // Only a successful event reloads, starting again from the first page and restoring the
+        // depth reached so far, less the order just received.
         if (event.isSuccess()) {
+            // During a restore the list may be incomplete, so the larger number counts.
+            restoreCount = Math.max(restoreCount, appMallOrderSonVoListAll.size()) - 1;
+            // Leaves load-more without a cursor, so that it cannot overtake the first page.
+            appMallOrderSonVoList.clear();
             //更新待收货列表
             getWaitReceiveList("");
         }
